The favourite tests check too little. The rotation test only compares the card id after recreation, so a page could keep the id yet show other texts and still pass. Nothing checks that a favourite can be taken back and stops being counted. Both should be covered, because favourite mode depends on the stored favourites being right and on the page really showing the favourite card.

The rotation test, favouriteModeKeepsItsCardThroughARotation, picks card 5 or 6 as the favourite, marks it with toggleFavorite(favourite, true), presses the favourite button and asserts that getCurrentCardId() equals the favourite. It then recreates the activity through the controller and asserts only that the new instance reports the same id. That id is state the activity probably restores from its saved instance. The container that shows the card's texts could still be rebuilt from a different card, or left empty, and the assertion would pass. The file already has cardTitle, which joins every text in flashcardContainer with '|', and randomCardLikeWritesTheFavouriteAndMovesOnToAnotherCard uses it to compare cards by what they show. Using it on both sides of the recreation makes the rotation check cover what the user sees.

So before recreating I keep cardTitle(page). After recreating I keep the new activity in its own variable, idle for 300 ms as the other page tests do after a change of card, and assert both the id and the joined texts. I compare with what the same page showed a moment earlier. I do not compare with a text written into the test, because the card content comes from the dictionary and is not known here. Suppose the favourite is 5 and its card shows "a|b|". Today the test passes whenever the new instance reports 5. With the new assertions, an empty container ("") or another card's texts fails with the message "the rotated page shows the same texts".

The second gap is that favourites are only ever added. randomCardLike checks that a like takes countFavorites() from 0 to 1. No test shows that toggleFavorite(id, false) removes a favourite, or that two different cards count separately. The new test starts the page the same way as the others: splash, build SinglePageActivity, idle. It reads the helper with DictionaryDbHelper.getInstance(page, null) and first asserts the count is 0, the same starting condition the like test relies on. It then marks 5 and 6, expects 2, takes 5 back and expects 1, and takes 6 back and expects 0. The cards 5 and 6 are the ones the rotation test already treats as valid ids, so I don't rely on any other part of the dictionary.

I call toggleFavorite with an explicit boolean and never twice with the same value. Whether setting an existing favourite again counts twice is probably intended not to, but I leave that unasserted. The test goes through the helper directly rather than the like button. The like button also moves on to another card, which makes the id to take back harder to know. The helper is the layer whose count favourite mode probably reads.

No other test or helper changes. cardTitle and collect are reused as they stand, and the existing assertion on the id after recreation remains, now against the kept instance instead of a chained call.

@@ -138,6 +138,24 @@
         assertNotEquals(second, cardTitle(page));
     }
 
+    @Test public void aFavouriteTakenBackIsNoLongerCounted() {
+        TestApp.splash(new android.content.Intent());
+        SinglePageActivity page = Robolectric.buildActivity(SinglePageActivity.class).setup().get();
+        TestApp.idle(300);
+        DictionaryDbHelper db = DictionaryDbHelper.getInstance(page, null);
+        // No favourites at the start, so every count below comes from this test alone.
+        assertEquals(0, db.countFavorites());
+        db.toggleFavorite(5, true);
+        db.toggleFavorite(6, true);
+        assertEquals("two cards are two favourites", 2, db.countFavorites());
+
+        // Taking one back leaves the other counted.
+        db.toggleFavorite(5, false);
+        assertEquals(1, db.countFavorites());
+        db.toggleFavorite(6, false);
+        assertEquals("no favourite is left", 0, db.countFavorites());
+    }
+
     @Test public void favouriteModeKeepsItsCardThroughARotation() {
         TestApp.splash(new android.content.Intent());
         org.robolectric.android.controller.ActivityController<SinglePageActivity> controller = Robolectric.buildActivity(SinglePageActivity.class).setup();
@@ -149,8 +167,14 @@
         page.findViewById(ViewIds.favoriteButton).performClick();
         TestApp.idle(300);
         assertEquals(favourite, page.getCurrentCardId());
+        // Records every text of the favourite card, so the rotated page is compared by what it
+        // shows and not only by the id it holds.
+        String shown = cardTitle(page);
         // Recreating the activity, as a rotation does; the new instance must show the same card.
-        assertEquals(favourite, controller.recreate().get().getCurrentCardId());
+        SinglePageActivity rotated = controller.recreate().get();
+        TestApp.idle(300);
+        assertEquals(favourite, rotated.getCurrentCardId());
+        assertEquals("the rotated page shows the same texts", shown, cardTitle(rotated));
     }
 
     /**
